The home screen builds its names and module entries only once, when it is created. Push counts are fetched again each time the screen comes back into view, but the entries are not. If the stored user's names or module permissions change while the home screen sits in the back stack, returning to it still shows the old names and entries. The user then has to restart the app to see modules they have gained, or to stop seeing modules they have lost. On return, the home screen should show what the stored user currently allows. It should not rebuild needlessly or raise the notification prompt again.

Today onCreate reads the stored user from ConfigComponent and returns early to the login screen if there is none. Otherwise it writes the display and login names into the two text views and walks userBean.moduleList. Each known perms value becomes a MainListBean, and the finished list goes to rcv_main_list.refreshData. None of this runs again. onResume only calls presenter.getPushInfo(), which updates the badge through setPushCountView. So the badge stays current, but the entries and names are frozen at whatever the stored user held when the activity was created.

The cause is simple: the building code lives inline in onCreate, so nothing else can reuse it. The activity stays alive while other screens run on top of it. LoginActivity, for example, navigates here, and the settings and module screens are opened from here. Some of those screens probably refresh or replace the stored user. Whenever that happens, the home screen is stale until the process restarts or the activity is recreated.

The goal is to rebuild the names and entries on resume, but only when the stored data really differs from what is shown. A rebuild calls refreshData on the recycler view. Doing that on every resume would churn the list each time the user comes back from a module screen, which is the common case, and nothing would have changed.

I move the building into a private method, bindUserInfo(UserBean, boolean). It sets both names, runs the same switch over the perms values and hands the list to rcv_main_list.refreshData. onCreate calls it with true right after the null-user branch, so the first build behaves exactly as before. The switch stays untouched: the same five perms strings, the same listeners, the same order, unknown or null perms skipped, and repeated perms giving repeated entries.

The boolean controls the notification check. Today presenter.isOpenNotification() runs once per shelf module inside the loop. On first build that must stay, so onCreate passes true. On a rebuild during resume I pass false. The check ends in showNotificationSettingDialog, a popup. Showing it again just because the user's permissions changed while they were on another screen would be intrusive. A new shelf module gained mid-session simply goes without the prompt until the next fresh start. I accept that. I update the comment on that case so it mentions the flag.

To know whether anything changed, I keep a String field, shownUserKey. It is null until the page is first built. bindUserInfo sets it from a static helper, buildUserKey. That helper appends the display name and login name, then each module's perms in moduleList order, all separated by '\n'. Both names go in because bindUserInfo shows them. The perms go in because they decide the entries. Order matters because entries follow moduleList order, so a reordered list is a real change in what the user sees.

I compare a string key rather than the UserBean reference or an equals call. ConfigComponent.getUserInfo() probably hands back a freshly parsed object each time, so reference comparison would always report a change. I also have no evidence that UserBean defines equals. A key built from exactly the fields the screen uses also ignores changes to fields the screen does not use, which would otherwise cause pointless rebuilds.

A null perms value is appended as the text "null", and so is a null name. That could in theory collide with a literal "null" string, but the switch ignores null perms anyway, and neither case changes what is displayed. The helper iterates userBean.moduleList directly, as the current loop does, so it makes the same assumption the existing code already makes.

The resume path lives in refreshUserInfoIfChanged, called from onResume before presenter.getPushInfo(). If shownUserKey is still null, the page was never built, so it does nothing. That covers the null-user branch in onCreate, where finish() was called. If the stored user is now null, it also does nothing. Deciding to log out from onResume is a different behaviour, and it does not belong to this change. Otherwise it builds the key and calls bindUserInfo(userBean, false) only when the key differs from shownUserKey.

The rebuild must come before getPushInfo. setPushCountView calls setPushNumber and then refreshAll on the recycler view. If a refreshData call landed after the push callback, the badge state might be reset, depending on how MainListRecycleView stores it, which still has to be checked. With the rebuild first, the push result arriving afterwards is applied to the new list.

On the very first resume after onCreate, the key computed from the same stored user equals the one bindUserInfo just recorded. So nothing is rebuilt and the start-up sequence is unchanged: one build, one set of notification checks, then the push fetch. I also update the class header comment, which currently says only that push info is fetched on every resume, and the comment in onResume.

Take an example. A user's moduleList holds just "mobile:goodsQuery". They open settings, and the stored user is later replaced with one whose moduleList is "mobile:goodsQuery", "mobile:shelfView". Under the present code, pressing back shows the single query entry, and only the badge fetch runs. Under the new code, the key changes from "Name\nlogin\nmobile:goodsQuery" to "Name\nlogin\nmobile:goodsQuery\nmobile:shelfView". So the list is rebuilt with the query entry first, then the shelf entry, and isOpenNotification is not called. In the reverse case, where the stored user loses "mobile:storeAttendance", the attendance entry disappears on return instead of staying clickable.

A test should cover several things. A plain resume with an unchanged user must not call refreshData a second time. A changed display name alone must trigger a rebuild that updates the text view. A changed perms list must rebuild the entries in moduleList order. A rebuild must never call presenter.isOpenNotification(). The null-user start path must still finish without touching the views on a later resume. Finally, getPushInfo must still run on every resume, whether or not a rebuild happened.

@@ -3,8 +3,9 @@
  * module permission into an entry that opens the matching screen. With no stored user it logs out,
  * opens the login screen and finishes before any view is touched. MainPresenter runs the
  * notification check and fetches push counts, reporting back through setPushCountView and
- * showNotificationSettingDialog. Push info is fetched again on every resume. The view fields are
- * filled by MainActivity_ViewBinding.
+ * showNotificationSettingDialog. Push info is fetched again on every resume, and the names and
+ * module entries are rebuilt on resume when the stored user's names or module permissions differ
+ * from those last shown. The view fields are filled by MainActivity_ViewBinding.
  */
 package com.valvatro.ca.intelligentplatform.mainpage.activtity;
 
@@ -59,6 +60,11 @@
      */
     MainListRecycleView rcv_main_list;
 
+    /**
+     * Names and module permissions the page was last built from, or null before it is built.
+     */
+    private String shownUserKey;
+
     @Override
     protected MainPresenter getPresenter() {
         // The presenter gets this activity as its view, so its results come back through the
@@ -90,6 +96,76 @@
             finish();
             return;
         }
+        bindUserInfo(userBean, true);
+
+        // The update check and TimeComponent start only for a logged-in user, because the
+        // null-user branch returned earlier.
+        new DistributeUpdateComponent(this).checkUpdate(getLifecycle());
+        TimeComponent.getInstance().execute();
+    }
+
+    @Override
+    public void setPushCountView(boolean b, int number) {
+        // The badge values are set first, and refreshAll then redraws the list so they show.
+        rcv_main_list.setPushNumber(b, number);
+        rcv_main_list.refreshAll();
+    }
+
+    @Override
+    public void showNotificationSettingDialog() {
+        // The app name is wrapped in quotes and placed before the title text from resources.
+        String title = "\"" + GlobalUtils.getAppName(this) + "\"";
+        TitleTipsCenterPopwin tipsCenterPopwin = new TitleTipsCenterPopwin(this);
+        tipsCenterPopwin.setTitle(title + getResources().getString(R.string.notification_setting_title)).setTips(getResources().getString(R.string.notification_setting_tip)).setLeftBtnText(StringUtils.getString(R.string.text_238)).setRightBtnText(StringUtils.getString(R.string.text_239)).setHandlerListener(new PopwinHandlerListener() {
+            @Override
+            public void onCancel() {
+                tipsCenterPopwin.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                // The popup is dismissed before the system notification settings open, so it is
+                // gone when the user comes back.
+                tipsCenterPopwin.dismiss();
+                NotificationUtil.goToSet(MainActivity.this);
+            }
+        });
+        tipsCenterPopwin.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt first, so the push counts fetched below land on the current entries.
+        refreshUserInfoIfChanged();
+        // Runs after onCreate and on every return to this screen, keeping the push counts current.
+        presenter.getPushInfo();
+    }
+
+    /**
+     * Rebuilds the names and module entries when the stored user no longer matches what the page
+     * was built from. Does nothing before the first build or when no user is stored.
+     */
+    private void refreshUserInfoIfChanged() {
+        if (shownUserKey == null) {
+            return;
+        }
+        UserBean userBean = ConfigComponent.getInstance().getUserInfo();
+        if (userBean == null) {
+            return;
+        }
+        String key = buildUserKey(userBean);
+        if (!key.equals(shownUserKey)) {
+            // A rebuild does not start the notification check again.
+            bindUserInfo(userBean, false);
+        }
+    }
+
+    /**
+     * Shows the user's names and builds the module entries from the user's permissions. The
+     * notification check is started only when checkNotification is true.
+     */
+    private void bindUserInfo(UserBean userBean, boolean checkNotification) {
         tvw_display_name.setText(userBean.getDisplayName());
         tvw_login_name.setText(userBean.getLoginName());
         List<MainListBean> mainListBeans = new ArrayList<>();
@@ -106,9 +182,11 @@
             switch (perms) {
                 case "mobile:shelfView":
                     mainListBeans.add(new MainListBean(MainFunEnum.INTELLIGENT_SHELF, IntelligentOnClickListener));
-                    // The notification check runs only when a shelf module is present, once per
-                    // such module.
-                    presenter.isOpenNotification();
+                    // The notification check runs only when a shelf module is present and
+                    // checkNotification is set, once per such module.
+                    if (checkNotification) {
+                        presenter.isOpenNotification();
+                    }
                     break;
                 case "mobile:goodsQuery":
                     mainListBeans.add(new MainListBean(MainFunEnum.ITEM_INFORMATION_QUERY, onItemInfoQueryListener));
@@ -126,47 +204,19 @@
         }
         // An empty list is passed as is when the user has no matching modules.
         rcv_main_list.refreshData(mainListBeans);
-
-        // The update check and TimeComponent start only for a logged-in user, because the
-        // null-user branch returned earlier.
-        new DistributeUpdateComponent(this).checkUpdate(getLifecycle());
-        TimeComponent.getInstance().execute();
-    }
-
-    @Override
-    public void setPushCountView(boolean b, int number) {
-        // The badge values are set first, and refreshAll then redraws the list so they show.
-        rcv_main_list.setPushNumber(b, number);
-        rcv_main_list.refreshAll();
-    }
-
-    @Override
-    public void showNotificationSettingDialog() {
-        // The app name is wrapped in quotes and placed before the title text from resources.
-        String title = "\"" + GlobalUtils.getAppName(this) + "\"";
-        TitleTipsCenterPopwin tipsCenterPopwin = new TitleTipsCenterPopwin(this);
-        tipsCenterPopwin.setTitle(title + getResources().getString(R.string.notification_setting_title)).setTips(getResources().getString(R.string.notification_setting_tip)).setLeftBtnText(StringUtils.getString(R.string.text_238)).setRightBtnText(StringUtils.getString(R.string.text_239)).setHandlerListener(new PopwinHandlerListener() {
-            @Override
-            public void onCancel() {
-                tipsCenterPopwin.dismiss();
-            }
-
-            @Override
-            public void onConfirm() {
-                // The popup is dismissed before the system notification settings open, so it is
-                // gone when the user comes back.
-                tipsCenterPopwin.dismiss();
-                NotificationUtil.goToSet(MainActivity.this);
-            }
-        });
-        tipsCenterPopwin.show();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs after onCreate and on every return to this screen, keeping the push counts current.
-        presenter.getPushInfo();
+        shownUserKey = buildUserKey(userBean);
+    }
+
+    /**
+     * Joins the names and the module permissions, in moduleList order, into one comparable text.
+     */
+    private static String buildUserKey(UserBean userBean) {
+        StringBuilder key = new StringBuilder();
+        key.append(userBean.getDisplayName()).append('\n').append(userBean.getLoginName());
+        for (UserBean.ModuleList moduleList : userBean.moduleList) {
+            key.append('\n').append(moduleList.perms);
+        }
+        return key.toString();
     }
 
     /**
